The two-minute wait before another verification code can be requested only holds while the same reset screen stays alive. Rotating the device, the process being reclaimed, or going back to login and opening the reset screen again brings the send button back enabled at once. The user can then request a new code immediately, and the countdown gives no hint that a code is still on its way. The wait should carry on across all of these with the correct remaining time. The number the code was sent to should come back too, and the wait should end as it does now when sending fails.

Today the resend countdown lives only in the activity instance. When the send button is tapped with a valid number and a connection, the click handler disables `resend`, builds a new `MyCount(120000, 1000)`, starts it and fires `getCheckCode`. `onDestroy` cancels `mc`. Nothing about the pending request is kept anywhere. Any recreation of the screen therefore starts from the layout's state, with the button enabled, and the two-minute guard is gone. The same happens when the user backs out to login and comes back through `startActivityForResult`. That is a new instance with no memory of the code it just asked for.

Take a concrete case. A code is requested at time T and the device is rotated at T+30s. At present the new instance shows an enabled button, so a second request can go out straight away. After the change, the new instance finds that the recorded end time is 90000 ms away. It disables the button and runs a countdown of that length, so the label shows roughly 90 seconds and counts down from there. In a second case the user leaves at T+100s and reopens the screen. Today that gives an enabled button again. Afterwards the screen resumes a 20000 ms countdown, and if the phone field is empty it puts back the number the code went to.

The state must outlive the process and the activity instance, not just a configuration change. For that reason I keep it in a small private preferences file rather than in the instance-state bundle. The bundle would cover rotation and process death, but not leaving the screen and opening it again, which is the easiest way around the wait. I store two things: the absolute end time of the countdown, taken from `System.currentTimeMillis()` at send time plus `COUNTDOWN_MILLIS`, and the number the request was made for. I use the wall clock rather than `SystemClock.elapsedRealtime()` because elapsed time restarts at boot. Either clock can misbehave, so on restore the remaining time is clamped to at most `COUNTDOWN_MILLIS`. If the user sets the clock back five minutes, the difference comes out at 420000 ms and is cut to 120000. A clock moved forward simply ends the wait early. That is the same outcome as waiting it out.

The countdown code is currently written inline in the click handler and repeated as `mc.cancel(); mc.onFinish();` in both code callbacks. I pull it into a few small methods. `startCountdown(sentPhone)` records the end time and number, then runs a full countdown. `runCountdown(millis)` cancels any existing timer, disables the button and starts `MyCount` for the given length. The send path and the restore path share it. `restoreCountdown()` reads the stored end time, clears a stale entry, clamps the remainder and resumes. `clearPendingCode()` drops both keys. `stopCountdown()` cancels the timer and calls `onFinish`, which is the existing "give the button back now" behaviour. The numbers 120000 and 1000 become named constants so the recorded end time and the timer length cannot drift apart.

`MyCount.onFinish` now also clears the stored entry. It runs both when the countdown expires on its own and when a callback ends it early, so one place keeps the stored state in step with the button. The send-failure branches in `cbyzm` call `stopCountdown()`. The toast in `success` and `showError` in `failure` stay where they are, so the user sees the same messages in the same order as today. The button is re-enabled and relabelled "发送验证码" exactly as before, and a failed send leaves nothing behind that would lock the next screen.

The restore runs at the end of `initView`, right after `resend` and the edit fields are looked up. That is the earliest point where the views exist, and it comes before any listener can fire. The number is put back only when the phone field is empty. On a rotation the `EditText` restores its own text later in the lifecycle, so whatever the user had typed still wins. The prefill only matters for a fresh screen opened while a code is pending.

After a successful reset the stored entry is cleared before `setResult` and `finish`. The code has served its purpose. If the user later forgets the password again, the screen should not open with a stale countdown or a prefilled number. A failed reset, for example a wrong code, leaves the countdown running. The code that was sent is still the one to type, which matches today's behaviour within a single instance.

`onDestroy` keeps cancelling `mc`, so no tick or finish touches the views of a dead instance. Its comment has to say that the stored end time survives on purpose. If the timer were allowed to finish on the old instance, its `onFinish` would clear the entry and undo the whole feature. The cancel there is now load-bearing for more than view safety.

One edge case needs a decision. `cbyzm` is a field of the instance that sent the request. If the screen is recreated while `getCheckCode` is in flight and the request then fails, the old instance's `stopCountdown` clears the stored entry and re-enables its own detached button. The new instance keeps counting down to the end of its resumed timer. I accept that because it errs towards fewer code requests and corrects itself within the two minutes. The next screen opened after that will find no entry. Fixing it properly would mean routing callbacks to the live instance, which is far outside this screen's job.

I also looked at the other places the comments describe. The comment above `cbyzm` claims `mc` is always assigned before `getCheckCode`. That still holds, because `startCountdown` runs before the request, but `stopCountdown` now checks for null anyway, so the comment is rewritten to describe the new helper. The comments in the click handler about disabling before the request and about the 120000/1000 pair move into the new methods. There they describe what actually happens. The `onTick` formatting with `resend_s` and the truncating division is untouched.

Writes use `commit()` instead of `apply()`. The rest of this code base is old enough that `commit()` is the safe choice. The file holds two tiny keys, so the synchronous write costs nothing noticeable on the send, finish and success paths. The preferences file name and keys are private to this screen. No server request changes: `CheckCodeRequest` and `ForgetPasswordRequest` get exactly the same arguments as before, and the result handed back to the login screen is still `RESULT_OK` with the number under "NAME".

The login screen still starts this activity with `startActivityForResult` and reads the same extra. The account test that obtains the next `ForgetActivity` keeps working. A test harness that reuses preferences between tests could now see a countdown left over from an earlier test. The test setup probably needs to make sure preferences start empty, and that still has to be checked.

Tests should pin down a few things. After a successful send, a freshly created instance has the send button disabled. After `getCheckCode` fails, through either branch of the callback, the button is enabled again with its original label and a new instance also starts enabled. After a successful reset, a new instance starts enabled with an empty phone field. A stored end time already in the past leaves the button enabled and clears the entry. A stored end time far in the future never produces a countdown longer than two minutes.

@@ -9,6 +9,7 @@
 package com.callatro.jyoo.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,18 @@
 	 * Format pattern whose single %d is filled by onTick with the whole seconds left.
 	 */
 	private String resend_s = "重新发送( %d )";
+	/**
+	 * Length of the resend countdown in milliseconds, ticking about once a second.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences holding the pending code request, so a recreated or reopened screen
+	 * resumes the countdown instead of allowing an immediate new request.
+	 */
+	private static final String PREFS_NAME = "forget_password";
+	private static final String KEY_DEADLINE = "resend_deadline";
+	private static final String KEY_PHONE = "resend_phone";
 
 	@Override
 	public void setView() {
@@ -64,6 +77,9 @@
 		pwd1 = (EditText) findViewById(R.id.pwd);
 		pwd2 = (EditText) findViewById(R.id.pwd_repeat);
 		resend = (TextView) findViewById(R.id.yzm_send);
+		// Runs once the views exist, so a countdown from an earlier screen keeps the button
+		// disabled from the start.
+		restoreCountdown();
 	}
 
 	@Override
@@ -84,13 +100,9 @@
 							showToast("请确认您的网络");
 							return;
 						}
-						// Disabled before the request goes out so repeated taps during the
+						// Started before the request goes out so repeated taps during the
 						// countdown cannot send more code requests.
-						resend.setEnabled(false);
-						// 120000 ms at a 1000 ms interval ticks about once a second and re-enables
-						// the button through onFinish after two minutes.
-						mc = new MyCount(120000, 1000);
-						mc.start();
+						startCountdown(yzmphone);
 						iLogin.getCheckCode(new CheckCode.CheckCodeRequest(yzmphone),
 								cbyzm);
 					}
@@ -163,8 +175,8 @@
 	}
 
 	/**
-	 * mc is assigned before getCheckCode is called, so both branches can use it without a null
-	 * check.
+	 * Both failure branches end the countdown through stopCountdown, which also drops the stored
+	 * pending request so the next screen does not wait for a code that was never sent.
 	 */
 	retrofit.Callback<Response<CheckCode.CheckCodeResponse>> cbyzm = new retrofit.Callback<Response<CheckCode.CheckCodeResponse>>() {
 		@Override
@@ -174,20 +186,83 @@
 					&& Response.SUCCESS == checkCodeResponse.flag) {
 			} else {
 				showToast("验证码发送失败，请重试");
-				// cancel stops further ticks, and calling onFinish directly re-enables the button
-				// and restores its label at once instead of waiting out the countdown.
-				mc.cancel();
-				mc.onFinish();
+				stopCountdown();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			stopCountdown();
+			showError(error, "验证码发送失败，请重试");
+		}
+	};
+
+	private SharedPreferences getResendPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records when the wait for a code just requested for sentPhone ends, then runs a full
+	 * countdown.
+	 */
+	private void startCountdown(String sentPhone) {
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		getResendPrefs().edit().putLong(KEY_DEADLINE, deadline)
+				.putString(KEY_PHONE, sentPhone).commit();
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the send button and counts down for the given time; onFinish re-enables it.
+	 */
+	private void runCountdown(long millis) {
+		if (mc != null)
+			mc.cancel();
+		resend.setEnabled(false);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Resumes a countdown recorded by an earlier screen. The remainder is clamped to a full
+	 * countdown so a clock set back cannot lock the button for longer, and the number the code
+	 * went to is put back only into an empty phone field.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getResendPrefs();
+		if (!prefs.contains(KEY_DEADLINE))
+			return;
+		long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearPendingCode();
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS)
+			remaining = COUNTDOWN_MILLIS;
+		String sentPhone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(sentPhone)
+				&& TextUtils.isEmpty(phone.getText().toString())) {
+			phone.setText(sentPhone);
+		}
+		runCountdown(remaining);
+	}
+
+	private void clearPendingCode() {
+		getResendPrefs().edit().remove(KEY_DEADLINE).remove(KEY_PHONE).commit();
+	}
+
+	/**
+	 * cancel stops further ticks, and calling onFinish directly re-enables the button, restores
+	 * its label and clears the stored request at once instead of waiting out the countdown.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
 			mc.cancel();
 			mc.onFinish();
-			showError(error, "验证码发送失败，请重试");
-		}
-	};
+		} else {
+			clearPendingCode();
+		}
+	}
 
 	class MyCount extends CountDownTimer {
 
@@ -199,6 +274,8 @@
 		public void onFinish() {
 			resend.setEnabled(true);
 			resend.setText("发送验证码");
+			// Whether the wait ran out or was ended early, nothing is pending any more.
+			clearPendingCode();
 		}
 
 		@Override
@@ -220,6 +297,8 @@
 				
 				if(resetPasswordResponse.flag==Response.SUCCESS){
 					showToast("修改成功");
+					// The code has been used, so a later reset starts without a countdown.
+					clearPendingCode();
 					// phoneString holds the number read at submit time, not any later edit.
 					setResult(RESULT_OK, new Intent().putExtra("NAME",phoneString));
 					finish();
@@ -241,8 +320,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no tick or finish touches views after destruction; mc stays null
-		// if no code was ever requested.
+		// Stops the countdown so no tick or finish touches views after destruction, and so the
+		// stored end time survives for the next screen to resume; mc stays null if no countdown
+		// ever ran.
 		if (mc != null)
 			mc.cancel();
 	}
